The gold-coin ranking list cannot be tapped. The view registers an item click handler on its adapter, but the handler's body is empty, so a tap on a ranked user does nothing. Screens that embed the ranking have no way to react, for example by opening that user's card. We need a way for embedding screens to be told which rank row was tapped, including the row's data and whether the list is in the meiquan presentation. Screens that never ask for this must behave exactly as they do now, and the existing refresh and theme behaviour must not change.

Today `initView` builds a `GoldRankAdapter` and installs a `HeaderFooterAdapter.OnItemClickListener` on it. The anonymous `onItemClick(View view, int position, Object data)` has an empty body. The adapter already works out which row was tapped and passes the view, position and bound object, and then the view discards all of it. The only outward callback the view offers is `OnRefreshListener`, which the `b` callback reaches, so an embedding screen can react to a pull but never to a tap.

Several screens embed this view: the multi-live and small online live activities and the danmaku view. Each one builds the view, sets a refresh listener and sets a theme. None of them can learn about taps, because nothing is exposed for it. The gap belongs to this view. It is the place that owns the adapter and swallows the click.

I want to follow the pattern the view already uses for refresh. That means a nested listener interface, a setter, a nullable field, and a null check before calling out. It keeps the public surface consistent, so a caller that already knows `setOnGoldRankRefreshListener` will find the tap counterpart obvious. I will add an `OnRankItemClickListener` interface next to `OnRefreshListener`, plus a `setOnRankItemClickListener` setter next to the refresh setter.

The callback should hand over something useful, not the raw `Object`. `setData` feeds `adapter.setItems` a `List<AwardRank.ValueBean.ListBean>`, so the bound object is probably a `ListBean`. I can't be fully sure how `HeaderFooterAdapter` fills `data` for header or footer rows, though. So I will check `data instanceof AwardRank.ValueBean.ListBean` and forward only in that case. A tap whose data is something else, or null, is dropped, just as every tap is dropped today. This keeps callers from having to cast, and it avoids a `ClassCastException` inside the adapter's click path.

The listener also needs the `isMeiquan` flag. `setData` receives it on every update and pushes it into the adapter with `setMeiquan`, so the same row list can apparently be shown in two presentations. A caller that opens a detail view on tap will want to know which presentation the user was looking at. Asking every caller to remember the flag it passed last time is clumsy. The view already sees it, so `setData` will store it in a private `meiquan` field before handing it to the adapter. The field starts `false` until the first `setData`. Before that the adapter has no items, so no tap can reach the listener carrying a stale flag anyway.

I considered exposing the adapter itself, or a pass-through of `HeaderFooterAdapter.OnItemClickListener`. Either would leak the adapter type to the activities and make them cast `Object` themselves. It would also split the rank API across two layers. A dedicated typed interface on the view keeps the adapter private, as it is now.

The position is passed through unchanged, as the adapter reports it. I won't remap it against the list given to `setData`. `ChatGoldContainView` sometimes passes `datas.subList(1, datas.size())` to keep the current user on top, so any index into "the original list" would be ambiguous. The row's own `ListBean` is the reliable identity. I will say in the interface's javadoc that the position is the adapter position, and that callers should rely on the item.

The view reference is forwarded too, so a caller can anchor a popup on the tapped row. The signature becomes `onRankItemClick(View view, int position, AwardRank.ValueBean.ListBean item, boolean isMeiquan)`. `AwardRank` is already imported, so no new import is needed.

Nothing else changes. `b` still forwards to `refreshListener` only when it is non-null. `finishRefresh` still calls `refreshLayout.g()`. `setVideoThemeType` keeps its switch and still passes the theme to the adapter. The header comment describes the view's callbacks, so I will extend it to mention that tapped rows are reported through the new listener, so it stays accurate.

Two examples. Say `setData(true, list)` was called with two `ListBean` rows and the user taps the second row, with the adapter reporting position 1 and the second bean as data. Today the empty `onItemClick` runs and nothing happens. Afterwards, if a listener is set, it receives the row view, 1, the second bean and `true`. If no listener is set, nothing happens, same as today. Now say a tap arrives whose `data` is null, perhaps a header row. Today nothing happens. Afterwards the `instanceof` check fails and nothing happens either, even with a listener registered.

A test should check several things. Forwarding carries the exact bean and position. The flag reflects the most recent `setData` call, so a `true` then `false` sequence must report `false`. Non-`ListBean` data never reaches the listener. A view with no listener set does not throw on tap. Clearing the listener by passing null stops delivery. The refresh path should also be checked again, to confirm that `b` still calls `onRefresh` independently of the new listener.

@@ -3,7 +3,8 @@
  * through GoldRankAdapter by setData. The view registers itself with the layout as its d_2
  * handler, and its b callback is forwarded to the OnRefreshListener. ChatGoldContainView calls
  * setData and then finishRefresh on each rank update. setVideoThemeType picks the background and
- * passes the theme on to the adapter.
+ * passes the theme on to the adapter. Taps on a rank row are reported to the
+ * OnRankItemClickListener set through setOnRankItemClickListener, if any.
  */
 package com.garsalix.threescreen.view;
 
@@ -35,7 +36,10 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private OnRefreshListener refreshListener;
+    private OnRankItemClickListener itemClickListener;
     private GoldRankAdapter adapter;
+    // Presentation flag from the latest setData call, reported with each tapped row.
+    private boolean meiquan;
 
     public GoldCoinRankView(Context context) {
         this(context, null);
@@ -65,12 +69,17 @@
         adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-
+                // Only rank rows are reported; anything else bound to the adapter is ignored.
+                if (itemClickListener == null || !(data instanceof AwardRank.ValueBean.ListBean)) {
+                    return;
+                }
+                itemClickListener.onRankItemClick(view, position, (AwardRank.ValueBean.ListBean) data, meiquan);
             }
         });
     }
 
     public void setData(boolean isMeiquan, List<AwardRank.ValueBean.ListBean> datas){
+        this.meiquan = isMeiquan;
         adapter.setMeiquan(isMeiquan);
         adapter.setItems(datas);
     }
@@ -89,6 +98,19 @@
 
     public interface OnRefreshListener{
         void onRefresh();
+    }
+
+    /**
+     * Receives taps on rows of the gold-coin ranking.
+     */
+    public interface OnRankItemClickListener{
+        /**
+         * @param view      the tapped row view
+         * @param position  the adapter position of the row; rely on item to identify the user
+         * @param item      the rank entry bound to the tapped row
+         * @param isMeiquan the flag passed to the latest setData call
+         */
+        void onRankItemClick(View view, int position, AwardRank.ValueBean.ListBean item, boolean isMeiquan);
     }
 
     public void setVideoThemeType(int videoThemeType) {
@@ -112,4 +134,11 @@
     public void setOnGoldRankRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
     }
+
+    /**
+     * Sets the listener told about taps on rank rows; pass null to stop receiving them.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 }
